Once a logout has been sent, the caller has no way to stop hearing about it. If the screen that asked for the logout goes away, or the app decides to handle the logout locally, the reply still arrives later and calls `onSuccess` or `onFailure` on a listener that may no longer make sense. Calling logout twice also means replies from both requests reach the same listener. Callers should be able to abandon a pending logout so that no result is reported for it. Starting a new logout should likewise retire any earlier one that has not finished yet.

Today `logout()` builds the URL, calls `onStart`, and posts the "logout" request through `httpUtils.postJson`. The anonymous `OnHttpListener` then reports whatever comes back. Both of its callbacks check only `onLogoutListener != null` before calling the listener. Nothing ties a reply to the call that produced it, and nothing lets the caller say it no longer wants the answer. The only way to stop delivery would be `setListener(null)`. That is not a real cancel: it also drops the listener for every later call, and it cannot tell one request from another.

The gap shows up in two concrete situations. First, a caller starts a logout and then moves on, for example because the UI is torn down. Second, `logout()` runs twice on the same instance. In the second case both requests share the one listener field, so the caller gets two `onSuccess` or `onFailure` calls and cannot tell which request each belongs to. We know the base activity creates an `OneOSLogoutAPI`, sets an anonymous listener and calls `logout()`. That is exactly the kind of owner that may want to drop a late answer.

I want a public `cancel()` that abandons the request posted last. I also want a reply to be reported only while its request is still the current one. A plain boolean "cancelled" flag is the first thing the code suggests, but it breaks when the instance is reused. If `logout()` clears the flag on each call, a slow reply from an earlier, cancelled request would be delivered once the new call has reset it. A sequence number avoids that.

The plan is a counter that both `logout()` and `cancel()` bump. Each `logout()` captures the value it produced in a final local. Each callback compares that captured value with the current one before calling the listener. A cancelled request, and one superseded by a newer `logout()`, then both fail the comparison the same way, with no extra state to reset.

The replies come back through the HTTP layer, probably on a different thread than the one that calls `cancel()`. So the counter should be an `AtomicInteger` rather than a plain int. That needs a new import from `java.util.concurrent.atomic`, which is in the standard library. The comparison itself goes into a small private `isCurrent(int)` helper so the two callbacks read alike. The check joins the existing null check in both `onSuccess` and `onFailure`. Because it wraps the whole body of `onSuccess`, the JSON-exception path that reports 5000 is covered too, so a cancelled request cannot surface a parse error either.

`onStart` is untouched. It still fires before the post, as the comment there says, because at that moment the request is by definition current. `cancel()` does not abort the HTTP call itself. This class has no handle to do that; the request may well reach the device and log the session out. The only promise is that the listener hears nothing more about it. I say so in the method's javadoc and in the file's header comment, so nobody mistakes it for a server-side abort. The header comment also gains the rule that a newer `logout()` supersedes an older one. That is a behaviour difference a caller could notice, so it has to be written down.

Edge cases. Calling `cancel()` with no logout pending just moves the counter forward. That is harmless: the next `logout()` takes the next value and compares against it. Calling `cancel()` twice is equally harmless. There is an unavoidable race: if a reply has already passed the check when `cancel()` runs on another thread, that one callback still completes. Closing that would need locking around the listener call, which seems out of proportion here, and the javadoc keeps the wording to "afterwards". Counter overflow is not a realistic concern for a logout call. Even on wrap-around the comparison is still plain equality, so it would only matter after four billion calls on one instance.

Two examples. First, with the current code, a caller runs `logout()`, then `cancel()` would not exist. The best it could do is keep the listener, and when the server answers {"result":true} the listener gets `onSuccess(url)`. With the new lines, `logout()` sets the counter to 1 and captures 1, and `cancel()` moves it to 2. When {"result":true} arrives, `isCurrent(1)` is false and nothing is reported. Second, a caller runs `logout()` twice. Today, if the first reply is {"result":false,"error":{"code":-40001,"msg":"x"}} and the second is {"result":true}, the listener receives `onFailure(url, -40001, "x")` and then `onSuccess(url)`. With the new lines the first request captured 1 and the second 2, so only the second reply is delivered and the listener sees just `onSuccess(url)`.

Existing callers keep working without change. The listener interface, `setListener` and `logout()` keep their signatures. A caller that issues one logout and never cancels sees exactly the callbacks it sees today, in the same order and with the same codes and messages. Transport failures are still forwarded as received. The 5000 path still uses the same string resource. The request body sent to the device is unchanged, so nothing on the server side is affected.

A test should pin down four things. A reply after `cancel()` reaches neither `onSuccess` nor `onFailure`, including a malformed body that would otherwise produce 5000. With two back-to-back `logout()` calls, only the second call's reply is delivered. A single uncancelled logout reports success, server error and transport failure exactly as before. And `onStart` still fires for every `logout()` call, even one that is later cancelled.

@@ -3,6 +3,9 @@
  * empty parameter map, to the user endpoint. logout reports onStart before sending, and the reply
  * is then parsed. A true result gives onSuccess, a false result forwards the server's error code
  * and msg, and unparsable JSON gives code 5000. Transport failures pass through unchanged.
+ * A pending logout can be abandoned with cancel(); calling logout again also supersedes the earlier
+ * request. Replies to an abandoned or superseded request are dropped, although the request itself
+ * may still reach the device.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api;
 
@@ -12,6 +15,7 @@
 import com.lenovo.smbedgeserver.model.LoginSession;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
      * Optional; each callback checks it for null, so without a listener the reply is ignored.
      */
     private OnLogoutListener onLogoutListener;
+
+    /**
+     * Bumped by each logout() and by cancel(); a reply is only delivered while this still equals
+     * the value taken when its request was posted.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     public OneOSLogoutAPI(LoginSession session) {
         super(session);
     }
@@ -33,6 +43,7 @@
 
     public void logout(){
         url = genOneDeviceApiUrl("/oneapi/v1/user");
+        final int seq = requestSeq.incrementAndGet();
 
         // Here onStart fires before the request is posted, not after.
         if (onLogoutListener != null) {
@@ -43,7 +54,7 @@
         httpUtils.postJson(url, new RequestBody("logout", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (onLogoutListener != null) {
+                if (onLogoutListener != null && isCurrent(seq)) {
                     try {
                         JSONObject jo = new JSONObject(response);
                         if (jo.getBoolean("result")) {
@@ -63,7 +74,7 @@
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                if (onLogoutListener != null) {
+                if (onLogoutListener != null && isCurrent(seq)) {
                     // errorNo is forwarded as received, without going through parseFailure.
                     onLogoutListener.onFailure(url,errorNo,strMsg);
                 }
@@ -71,6 +82,18 @@
         });
 
 
+    }
+
+    /**
+     * Abandons the logout request posted last, if any. The request itself may still reach the
+     * device, but neither onSuccess nor onFailure is reported for it afterwards.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
     }
 
     public void setListener(OnLogoutListener onLogoutListener) {
